The app guide only gives the user one way to move through its four pages, swiping, and the pages before the last one have nothing to tap, because their enter button is hidden. Tapping the picture does nothing. The back key also leaves the guide from any page, even when the user only wants to look at the previous picture.

A tap on the picture of any page except the last should move to the next page. Back should step to the previous page, and should only leave the guide from the first page. The last page and its enter button should behave as today.

Today `initGuide` builds one page per entry in `guideImages` through `addGuidePage`, then hands the list to a `ViewPagerAdapter` on `guidePager`. In `addGuidePage`, every page except the one at `guideImages.length - 1` sets its `enter` TextView to `View.GONE` and gets no listener at all. Only the last page gets a `GuideStartListener`. With four images, pages 0 to 2 are passive pictures that respond only to a swipe.

The activity does not override the back key, so back from any page does whatever the inherited behaviour is. That is most likely finishing the activity, though `BaseActivity` might do more and I still have to check it. A user on page 2 who presses back to see page 1 again is probably thrown out of the guide instead.

I want one small piece of navigation that both gestures share. I will add a private helper `movePage(int offset)`. It reads `guidePager.getCurrentItem()`, adds the offset, and returns false without touching the pager when the target falls outside `0` to `guideViews.size() - 1`. Otherwise it calls `setCurrentItem(target, true)` so the move animates like a swipe, and returns true. Returning a boolean lets the back handler decide whether to fall back to the default behaviour without repeating the bounds check.

For the tap, I keep a local reference to the `ImageView` found by `R.id.img`. I use that reference both for `imageLoader.displayFromResource` and, inside the existing non-last branch, for an anonymous `View.OnClickListener` that calls `movePage(1)`. I attach it only in that branch, so the last page's picture stays non-clickable. That page still finishes only through its enter button and `GuideStartListener`, exactly as now. `View` is already imported, so `View.OnClickListener` needs no new import.

I considered putting one click listener on each whole inflated page view instead of the image. On the last page, though, the enter button sits inside the same page, and I do not want a tap beside the button to compete with it. Limiting the listener to the image on non-last pages keeps the last page exactly as it behaves today.

`guidePager` is null while `addGuidePage` runs, because the pager is deliberately assigned after the pages are built. The listener does not capture the field's value, though. It calls `movePage`, which reads `guidePager` when the tap happens. By then `onCreate` has finished `initGuide`, so the field is set. I leave the existing comment about the inflate order untouched, since the order does not change.

For back, I override `onBackPressed`. If `movePage(-1)` succeeds, the press is consumed. Otherwise I call `super.onBackPressed()`, so on page 0 the activity leaves the same way it does today, and any handling in `BaseActivity` still runs.

Worked through with the four images: today, pressing back on page 3 leaves the guide, and tapping the picture on page 1 does nothing. Afterwards, back on page 3 computes target 2, which is in range, so the pager animates to page 2. Back again goes to 1, then 0. On page 0 the target is -1, `movePage` returns false, and the super call runs. Tapping the picture on page 1 computes target 2 and moves there. On page 3 the picture has no listener, so a tap does nothing and only the enter button acts.

One edge case is fast repeated tapping. `setCurrentItem` updates the current item right away even while the scroll animation runs, so a second tap reads the new index and advances again rather than repeating the same move. The upper bound can be hit from a tap, because a second quick tap can land on page 2's picture while the pager is still scrolling to page 3, which makes the target 4. The check still costs nothing and keeps `movePage` correct for any offset. The offscreen limit already keeps every page alive, so jumping between pages never rebuilds one.

Two comments need updating. The header should state the new tap and back behaviour. The comment in `addGuidePage` that says the other pages "hide it entirely" should also mention that their picture now advances the guide. Nothing in `GuideStartListener`'s constructor or in what it receives changes, and `initGuide`'s setup order stays as it is.

A test should pin down four things. Back on the first page still leaves the activity. Back on any later page moves exactly one page back and keeps the activity open. A click on the image of pages 0 to 2 moves exactly one page forward. A click on the last page's image does not move the pager, while its enter button still triggers `GuideStartListener`.

@@ -3,7 +3,9 @@
  * before it calls initGuide, because initGuide builds one page per image through addGuidePage and
  * then binds the page list to the ViewPager through a ViewPagerAdapter. Only the last page keeps
  * its enter button, which is wired to GuideStartListener. The button width is 60 percent of the
- * first value returned by PhoneMsgUtil.getDPI. The activity is registered with ActivityStack for
+ * first value returned by PhoneMsgUtil.getDPI. Tapping the image on any earlier page moves to the
+ * next page, and the back key steps to the previous page, so the activity is only left through
+ * back from the first page. The activity is registered with ActivityStack for
  * its lifetime and reports pause and resume to MobclickAgent.
  */
 package com.talnevio.ring.activity;
@@ -51,6 +53,19 @@
 		guidePager.setAdapter(guideAdapter);
 	}
 
+	/**
+	 * Moves the pager by the given number of pages with the normal scroll animation. Returns
+	 * false and leaves the pager where it is when the target page lies outside the guide.
+	 */
+	private boolean movePage(int offset) {
+		int target = guidePager.getCurrentItem() + offset;
+		if (target < 0 || target >= guideViews.size()) {
+			return false;
+		}
+		guidePager.setCurrentItem(target, true);
+		return true;
+	}
+
 	private void addGuidePage(int index) {
 		View guideView = (View) inflater.inflate(R.layout.app_guide_view,
 				guidePager);
@@ -65,10 +80,19 @@
 		
 		enter.setLayoutParams(lp);
 		
-		imageLoader.displayFromResource((ImageView) guideView.findViewById(R.id.img), guideImages[index]);
-		// With four images only index 3 keeps the button; the other pages hide it entirely.
+		ImageView img = (ImageView) guideView.findViewById(R.id.img);
+		imageLoader.displayFromResource(img, guideImages[index]);
+		// With four images only index 3 keeps the button; the other pages hide it entirely and
+		// instead let a tap on their image move on to the next page.
 		if (index != guideImages.length - 1) {
 			enter.setVisibility(View.GONE);
+			// guidePager is still null here; movePage reads it only when the tap happens.
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					movePage(1);
+				}
+			});
 		} else {
 			enter.setOnClickListener(new GuideStartListener(this));
 		}
@@ -86,6 +110,14 @@
 				R.drawable.app_guide_04 };
 		imageLoader = new ImageUtilForNative(this);
 		initGuide();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide towards its first page; only there does it leave the activity.
+		if (!movePage(-1)) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
